In the cart tests, changing a line's amount takes four hand-written steps: open the line's menu, wait for the amount picker, set the number, and click the heading. The wait for the picker looks at every dialog shown during the test. If a picker from an earlier step is still showing, the wait passes at once and the new value goes into that stale picker. The line menu already ignores dialogs from earlier steps. The amount flow should do the same, and it should be one step that tests can call for a line and an amount.

Today the cart test opens a line's menu with `menu`, then waits with `AppStart.until` for `dialog(view -> view.findViewById(R.id.heading) != null)`. It then reads that same dialog again, sets its `NumberPicker` to 4, and clicks the heading so the value is taken. The one-argument `dialog` overload passes 0 as the number of dialogs to skip. So every dialog shown since the test began is a candidate, as long as it still reports `isShowing`.

`menu` guards against exactly this problem for the menu itself. It records `ShadowDialog.getShownDialogs().size()` before tapping and only accepts menus at or above that index. The picker step lacks the same guard. The count of earlier dialogs lives only inside `menu`, and the private two-argument `dialog` is only reached from the picker code through the overload that passes 0.

The failure is a matter of timing, not of which dialog is newer. Suppose three dialogs were shown before the step and the one at index 1 is an old amount picker that never got dismissed. The menu tap then opens the menu at index 3, and the entry tap starts opening the new picker. On the first poll the new picker may not exist yet. With the present lines, `until` stops at once because index 1 matches the heading predicate. `setValue(4)` and the heading click then go to the old picker, and the line being tested never changes. With the new lines, the count 3 is handed on and `dialog(3, picker)` returns null until a dialog at index 3 or above has a heading. The polling goes on until the new picker appears, and the old one at index 1 is never touched.

I have `menu` return the count it already computes, and I add an `amount(lines, line, value)` helper to the class. `amount` calls `menu` with the translated `cart_item_change_amount` entry and keeps the returned count. It waits with the two-argument `dialog` and that count, sets the picker's value, and clicks the heading. The helper is package-visible and static, like `menu`, `dialog` and `cart`. The other cart-related test classes already call those helpers through `CartJobsTest`, so they can move to this one later. Three of them also repeat the heading-predicate wait by hand today. I leave them as they are; this change only touches this class.

I considered making the two-argument `dialog` visible and leaving each test to thread the count through by hand. That would keep four steps at every call site and the chance of forgetting the count. Changing `menu`'s return type from void to int is compatible: existing callers, including the ones in the checkout and phone-size tests, call it as a statement and ignore the result. Its wait label, the tap logic and the final tap on the entry stay exactly as they are.

There is one edge I want to respect. The menu itself is shown at or above the recorded count, so the skip alone does not exclude it. The heading predicate still has to tell the picker apart from the menu, as it does today, and the menu probably has no `R.id.heading` view. I keep the wait label "the amount picker", so a timeout message reads the same as before. The picker is read once after the wait and used for both the `setValue` and the click, which matches the current test.

In the test, the seven lines of the flow shrink to one call, `amount(lines, "Pressfitting 15 mm", 4)`. The following `until` on "€15.80" stays exactly as it is, so the test asserts the same server price as before and checks nothing less. The wait is in fact sharper, because only the picker opened by this step's menu can receive the 4. I update the comment above the call, the doc comment on `menu` (which now states what it returns), and the file header that lists the helpers finding the newest showing dialog.

A test of the helper itself is the cart test that already uses it. If the value went into a stale picker, the line's price would never become "€15.80" and that wait would time out. That behaviour is what the change pins down. No assertion is dropped or loosened, and no other test's flow changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen through whole user flows under Robolectric, against the server the tests
  * run with. The screen is touched through the static AppStart helpers, and each step waits with
- * AppStart.until for the server's answer. The dialog and menu helpers find the newest showing
- * dialog. They can skip dialogs left over from earlier steps, because ShadowDialog keeps every
- * dialog shown during a test. Each test starts its own session through AppStart, and endSession
+ * AppStart.until for the server's answer. The dialog, menu and amount helpers find the newest
+ * showing dialog. They can skip dialogs left over from earlier steps, because ShadowDialog keeps
+ * every dialog shown during a test; the amount helper sets a line's amount only in a picker shown
+ * after that line's menu was asked for. Each test starts its own session through AppStart, and endSession
  * resets it afterwards, so the tests do not depend on their order.
  */
 package com.welsaza.android.wuerth.wuerthapp.server;
@@ -88,9 +89,10 @@
 
     /**
      * Taps the line, then the entry of its menu. The list may be laid out anew as the cart's answer
-     * arrives: a tap on a line gone by then is tapped again.
-     */
-    static void menu(RecyclerView lines, String line, String entry) {
+     * arrives: a tap on a line gone by then is tapped again. Returns how many dialogs had been shown
+     * before the menu, so that a dialog the entry opens can be looked for among the later ones only.
+     */
+    static int menu(RecyclerView lines, String line, String entry) {
         // Dialogs already in the shown list count as earlier, so a menu left open by a previous
         // step cannot be taken for this line's menu.
         int earlier = ShadowDialog.getShownDialogs().size();
@@ -107,6 +109,22 @@
         // The entry is tapped in the same dialog the wait found, the newest one shown after
         // earlier.
         tap(dialog(earlier, menu), entry);
+        return earlier;
+    }
+
+    /**
+     * Sets the line's amount through its menu and the amount picker. Only a picker shown after the
+     * menu was asked for counts, so a picker left open by an earlier step is never the one set.
+     */
+    static void amount(RecyclerView lines, String line, int value) {
+        int earlier = menu(lines, line, LocalizedStrings.translate("cart_item_change_amount"));
+        // The menu is also shown after earlier: the heading view tells the picker apart from it.
+        Predicate<View> picker = view -> view.findViewById(R.id.heading) != null;
+        AppStart.until("the amount picker", () -> dialog(earlier, picker) != null);
+        View shown = dialog(earlier, picker);
+        ((NumberPicker) AppStart.first(shown, NumberPicker.class)).setValue(value);
+        // The value is set directly, and then the click on the heading view takes it.
+        shown.findViewById(R.id.heading).performClick();
     }
 
     /**
@@ -160,14 +178,8 @@
         // A line's menu: the amount picker sets 4 packaging units, priced by the server.
         RecyclerView lines = host.findViewById(R.id.recyclerView);
         // The amount entry is reached through the line's menu, and the picker dialog is then told
-        // apart from the menu by its heading view.
-        menu(lines, "Pressfitting 15 mm", LocalizedStrings.translate("cart_item_change_amount"));
-        AppStart.until("the amount picker", () -> dialog(view -> view.findViewById(R.id.heading) != null) != null);
-        View picker = dialog(view -> view.findViewById(R.id.heading) != null);
-        ((NumberPicker) AppStart.first(picker, NumberPicker.class)).setValue(4);
-        // The picker's value of 4 is set directly, and then the click on the heading view takes
-        // it.
-        picker.findViewById(R.id.heading).performClick();
+        // apart from the menu by its heading view; only a picker shown after this menu counts.
+        amount(lines, "Pressfitting 15 mm", 4);
         // €15.80 is the text the server's answer must bring for the line at the new amount. Until
         // it appears, the old price is still shown.
         AppStart.until("the new amount", () -> AppStart.texts(host).contains("€15.80"));
